The transaction slip screen shows the merchant number, terminal number, authorization code, batch number, voucher number and reference number only as plain text. Someone who has to quote one of them, for instance when querying a payment, must retype it from the screen, and a single wrong digit makes the number useless.

Long-pressing any of these six rows should copy its value to the clipboard exactly as shown, with a short confirmation saying which field was copied. All other rows should behave as they do today, and empty rows should still be hidden.

Every row of the slip goes through `bindField`, which does one of two things. An empty value raises `hiddenFieldCount` and sets the row container to `GONE`; any other value is assigned to the `TextView`. Nothing in that function gives the row any interaction, so a merchant number or reference number can be read but not taken elsewhere. These are the values people pass on to support staff or type into another system, and long digit strings are easy to get wrong by hand.

Since `bindField` already receives the container, the text view and the value, it is the natural place for the behaviour. I give it an optional last parameter, `copyLabel`, which defaults to null. A call that passes a label makes its row copyable, and a call that passes only three arguments compiles and behaves as before. A plain Boolean would also work, but the confirmation then could not say which field was copied. That matters here because the authorization code, batch number, voucher number and reference number are bound one after another and are easy to confuse.

The other obvious route is to make the text views selectable. That brings selection handles and a menu for what is really a single action, and it lets the user pick up only part of a number. A selection highlight could probably also end up in a picture taken of the slip. Long-pressing the row always copies the full value and leaves the text view's appearance alone. I put the listener on the container and not on the `TextView`, so the whole row is the touch target, including the part beside a short value.

The listener is registered only in the branch that shows the value. A hidden row therefore never gets one, and the empty branch stays as it is, including the `hiddenFieldCount` increment. The listener returns true so that the long press is consumed and no ordinary click follows it. If the same row is bound again with a different value, `setOnLongClickListener` replaces the previous listener, so an outdated number cannot be copied.

Take a `refNo` of "012345678912". Today the row shows that text, and a long press on it has no handler from `bindField`. With the label "参考号" passed, the row shows the same text, a long press puts "012345678912" on the clipboard with its leading zero intact, and the toast reads "参考号已复制". Now take a `batchNo` of "". Both before and after, the row becomes `GONE` and `hiddenFieldCount` goes up by one; the label "批次号" is passed but never used.

I choose the six identifiers deliberately: `merchantSn`, `machineSn`, `authCode`, `batchNo`, `serialNo` and `refNo`. The acquirer and operator rows that follow them stay as they are, because names and the like are rarely quoted digit by digit. I also leave the card number out, since cardholder data should not land on a clipboard that other apps may read. The labels are Chinese literals in the calls, and they should be checked against the captions in the layout so that the toast uses the same words as the slip.

The copying goes into a small helper, `copyToClipboard`, which fetches the platform `ClipboardManager`, stores a plain-text `ClipData` and calls `showToastMessage`. This needs three new imports from `android.content`. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because the system notice does not name the field and older versions show nothing at all.

A test should bind a slip with all six values filled, long-press each row, and check both the clipboard text and the label in the toast. It should also check that a row bound without a label leaves the clipboard untouched, and that an empty value passed together with a label still hides its row and is counted exactly once. Swapped labels are the likeliest mistake in the calls, so voucher and reference numbers need different test values.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -102,15 +105,36 @@
 
     /**
      * Shows value in textView, or sets the whole row container to GONE and counts it when value is
-     * empty, so the row gives up its space at the next layout pass.
-     */
-    private fun bindField(container: View, textView: TextView, value: String) {
+     * empty, so the row gives up its space at the next layout pass. When copyLabel is given, a
+     * long press anywhere on a shown row copies value; copyLabel names the field in the toast.
+     */
+    private fun bindField(
+        container: View,
+        textView: TextView,
+        value: String,
+        copyLabel: String? = null
+    ) {
         if (value.isNullOrEmpty()) {
             hiddenFieldCount += 1
             container.visibility = View.GONE
         } else {
             textView.text = value
-        }
+            if (copyLabel != null) {
+                container.setOnLongClickListener {
+                    copyToClipboard(copyLabel, value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a toast that names the field.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToastMessage(label + "已复制")
     }
 
     /**
@@ -164,12 +188,14 @@
         bindField(
             findViewById(R.id.rl_merchant_num_root),
             findViewById(R.id.tv_merchant_num),
-            bean.merchantSn
+            bean.merchantSn,
+            "商户编号"
         )
         bindField(
             findViewById(R.id.rl_terminal_num_root),
             findViewById(R.id.tv_terminal_num),
-            bean.machineSn
+            bean.machineSn,
+            "终端编号"
         )
         bindField(
             findViewById(R.id.rl_acquirer_root),
@@ -199,22 +225,26 @@
         bindField(
             findViewById(R.id.rl_authorize_code_root),
             findViewById(R.id.tv_authorize_code),
-            bean.authCode
+            bean.authCode,
+            "授权码"
         )
         bindField(
             findViewById(R.id.rl_batch_num_root),
             findViewById(R.id.tv_batch_num),
-            bean.batchNo
+            bean.batchNo,
+            "批次号"
         )
         bindField(
             findViewById(R.id.rl_voucher_num_root),
             findViewById(R.id.tv_voucher_num),
-            bean.serialNo
+            bean.serialNo,
+            "凭证号"
         )
         bindField(
             findViewById(R.id.rl_refer_num_root),
             findViewById(R.id.tv_refer_num),
-            bean.refNo
+            bean.refNo,
+            "参考号"
         )
         bindField(
             findViewById(R.id.rl_operator_num_root),
